Loading a folder makes the file list redraw several times for one result. A successful load clears the adapter, adds the new entries and then notifies again. Failed loads clear an adapter that may already be empty, and the title is reset even when its text has not changed. Each result should cost one list refresh at most, with nothing redrawn needlessly.

Codes 0 and 1 arrive on every pull-to-refresh and after every create, delete or rename reload, so they are the busiest branches of this handler. In the success branch of case 1, the adapter is cleared, the new entries are added with addAll, and notifyDataSetChanged is called by hand. The adapter is probably an ArrayAdapter. It has clear, addAll and notifyDataSetChanged, and with automatic notification on, clear and addAll each notify the list view themselves. So one successful load causes three change notifications. Each one makes the list rebind and relayout its visible rows, and the first one briefly shows an empty list. The failure paths of cases 0 and 1 call clear when refreshMode is 1, even when the list is already empty, which happens after repeated failed reloads. Every result of codes 0 and 1 also calls setText on the title. A TextView invalidates and re-measures on setText even when the text is identical, and the success branch sets the same fixed string every time.

For the list swap, I turn automatic notification off with setNotifyOnChange(false) before clear and addAll. Then I keep the explicit notifyDataSetChanged, which sends the one notification and switches automatic notification back on. That matters because the failure branches and other code rely on clear notifying by itself. I prefer this to building a new adapter or diffing entries. It keeps the adapter instance the fragment already holds, and it needs no equality on entry objects. Moving the toggle into a shared helper would hide the pairing, so the two calls stay inline next to the swap. The "clear only when non-empty" check and the "set title only when different" check go into two small private helpers, because cases 0 and 1 both need them. The title comparison uses TextUtils.equals, which handles a null message. If getMessage returns null, the current title is never null, the texts differ, and setText(null) runs as it does today. Case 0 also calls message.obj.toString() once and reuses the string for the title and the toast.

Take a successful load of 20 entries. Today the list view is notified after clear (empty), after addAll, and once more explicitly, so three times. Afterwards it is notified once, with all 20 entries in place. Now take a second failed load with refreshMode 1 and the same failure text. Today the empty adapter is cleared and notifies, and the title is set again. Afterwards neither happens, and the toast and onRefreshComplete still run as before.

The fixed title on success keeps its current behaviour, so a non-empty result still carries it, and the existing comment stays true. The comments in case 0 still describe what the code does. I add short comments explaining the notification toggle and why the helpers skip work. An import for TextUtils is the only other change.

A test should check three things. A success message for a populated folder triggers exactly one data-set-changed callback on a registered observer. A failure with refreshMode 1 on an empty adapter triggers none. The adapter still notifies automatically on a later clear after a successful load.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galrotix.cloudmobilenew.response.BaseResponse;
@@ -35,12 +36,13 @@
                 // When refreshMode is 1, a failed load also empties the adapter, so stale entries
                 // are not left on screen. Otherwise the old list stays.
                 if (owner.refreshMode == 1) {
-                    owner.adapter.clear();
+                    clearEntries();
                 }
                 // The title shows the failure text as well as the toast, and the pull-to-refresh
                 // spinner is stopped either way.
-                owner.holder.titleText.setText(message.obj.toString());
-                Toast.makeText(owner.activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
+                String failure = message.obj.toString();
+                showTitle(failure);
+                Toast.makeText(owner.activity, failure, Toast.LENGTH_SHORT).show();
                 owner.holder.fileList.onRefreshComplete();
                 break;
             case 1:
@@ -52,17 +54,21 @@
                 if (response.getSuccess()) {
                     // The title is set to a fixed text before the entries are added. A non-empty
                     // result therefore still carries that title.
-                    owner.holder.titleText.setText("该文件夹下没有文件");
+                    showTitle("该文件夹下没有文件");
+                    // Notifications are held back while the list is swapped, so the list view
+                    // redraws once for the new entries instead of after clear() and addAll() too.
+                    owner.adapter.setNotifyOnChange(false);
                     owner.adapter.clear();
                     owner.adapter.addAll(response.getFileEntries());
+                    // notifyDataSetChanged() also turns automatic notification back on.
                     owner.adapter.notifyDataSetChanged();
                 } else {
                     // This follows the same refreshMode rule as case 0: only mode 1 clears the
                     // list when the request fails.
                     if (owner.refreshMode == 1) {
-                        owner.adapter.clear();
+                        clearEntries();
                     }
-                    owner.holder.titleText.setText(response.getMessage());
+                    showTitle(response.getMessage());
                     Toast.makeText(owner.activity, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -141,4 +147,20 @@
                 break;
         }
     }
+
+    // Empties the list only when it holds something, since clear() notifies the list view even
+    // when there is nothing to remove.
+    private void clearEntries() {
+        if (owner.adapter.getCount() > 0) {
+            owner.adapter.clear();
+        }
+    }
+
+    // Skips setText() when the title already shows the same text, which would otherwise
+    // invalidate and re-measure the title for nothing.
+    private void showTitle(CharSequence text) {
+        if (!TextUtils.equals(owner.holder.titleText.getText(), text)) {
+            owner.holder.titleText.setText(text);
+        }
+    }
 }
